The team-work listing shows only the 100 newest documents by input date. Anything older cannot be reached from the list, so in a busy office older listings disappear from view even though they are still stored. We need a way to fetch the following documents in the same newest-first order and add them below the rows already shown, without resetting the list or breaking code that already holds the loaded list. A page whose results come back after a newer search has started must not be mixed into that newer search.

Today loadRecords builds a fresh list, then runs one query: the given query ordered by input_date descending and limited to 100. Every result becomes a record through the map constructor and is appended. Then a new UpdateListAdapter is set on the list1 view. Nothing remembers where that page ended. Once the 100 rows are shown, the 101st document in that order is unreachable from this class. The only thing a caller can do is call loadRecords again, and that fetches the same first page.

The cause is simply that the query is built, run and thrown away inside one call. To continue, the class has to keep two things: the ordered query and the last document it received. Firestore's Query.startAfter takes a DocumentSnapshot, and each QueryDocumentSnapshot in the loop already is one. So I keep the last qs of the loop and the ordered query, and that is enough to ask for the next page in exactly the same order. I also keep whether the last page came back full, and whether a further page is in flight.

The alternative the code itself suggests is to raise the limit, or to re-run the query with a bigger limit each time and rebuild the whole list. A bigger limit only moves the cliff. Re-running with limit(200), limit(300) and so on reads the earlier documents again on every step, and it throws away the list object. That matters because the listing activity takes lp.getRecords() right after loadRecords and later indexes into it with landItems.get(selectedIndex). The current code already depends on the adapter and that reference sharing one list that fills in later. So the new pages must be appended to that same list in place, never swapped for a new one. A cursor with startAfter gives exactly that.

For the page size I introduce a PAGE_SIZE constant of 100 and use it for both the first page and the following ones. The first page stays 100 documents in the same order, with the same toasts and the same adapter behaviour on failure and on an empty result. So an activity that never asks for more sees nothing different. The comment on the limit claims that anything past the first 100 is not listed, so it has to say instead that later documents are left to the new method. The class header comment also gets a clause about the follow-up pages.

The three copies of "create adapter, find list1, set adapter" in loadRecords become one helper, showRecords, which the new method needs too. For an appended page, setting a new adapter would jump the list back to the top, which is exactly wrong when the user has scrolled to the bottom to see more. So the helper can read getFirstVisiblePosition before setting the adapter and call setSelection with it afterwards. I re-set the adapter instead of notifying it, because I only rely on UpdateListAdapter's constructor here. It probably extends BaseAdapter and could be notified, but that still has to be checked, and a fresh adapter over the same list is what the current code already does.

Whether another page may exist is decided from the size of the page just received: if it has PAGE_SIZE documents, more may follow. That cannot be exact. With exactly 100 matching documents, the first page is full, the flag says more, and the next fetch comes back empty. In that case the follow-up shows a short toast that there is no more data, clears the flag and leaves the list and adapter untouched. It must not clear the list the way the first-page empty branch does.

The follow-up method returns a boolean so the activity can tell whether a fetch actually started. It refuses, returning false, when no loadRecords has run yet, when the last page was not full, or when a further page is already being fetched. The last guard matters because a scroll listener would fire many times near the bottom, and two overlapping fetches from the same lastDocument would append the same page twice.

Staleness is the subtle part. Callbacks in the current loadRecords add to the records field, not to the list that was current when the query started. If a second loadRecords starts before the first one's response arrives, the old results land in the new list. With paging this gets worse, because an old response would also overwrite lastDocument with a position from a different query. So each call captures its list in a final local target. Every callback first checks target != records and returns if a newer load has replaced the list. Results are added to target, not to the field. loadRecords resets loadingMore itself, so a stale follow-up that returns early leaves no stuck flag behind.

On a failed follow-up, the rows already shown stay and the same retry toast appears. loadingMore is cleared while hasMoreRecords and lastDocument are kept, so calling again retries the same page. That is deliberately different from the first-page failure, which sets an adapter over the empty list. That clearing makes sense for a new search, but it would wipe rows the user is reading. The onComplete listener still returns early for an unsuccessful task, exactly as now, so only one listener handles a failure.

Ties in input_date are a real concern, since dates are stored as year/MM/DD strings and many listings share a day. If I resumed from a field value with startAfter, any documents sharing the boundary date would be skipped. Resuming from the DocumentSnapshot itself avoids that, because Firestore orders by document name after the explicit field. So a cursor built from a snapshot is unambiguous even inside one day. Documents without input_date are excluded by the orderBy, same as today.

A concrete case: 250 documents match the query. Under the present lines, loadRecords lists 100 and the other 150 can never be shown. Under the new lines, loadRecords lists the same 100, and hasMoreRecords is true because the page was full. The first loadMoreRecords call appends the next 100, giving 200 in one list, still full, so the flag stays true. The second call appends 50, giving 250, and the flag turns false. A third call returns false without querying. Throughout, the list landItems holds is the same object, so landItems.get(150) is valid once the second page arrives.

A second case: exactly 37 documents match. The first page has 37, which is less than PAGE_SIZE, so hasMoreRecords is false and loadMoreRecords returns false at once. No extra read is spent, and the screen looks exactly as it does today.

The new method needs the activity constructor like loadRecords does. An instance built around a ScrollView has a null activity, and pagedQuery stays null for it, so the method returns false before touching the activity. The only new import is DocumentSnapshot for the cursor field. Query, QueryDocumentSnapshot and the listener types are already imported.

A test should pin down several things. Pages arrive in input_date descending order with no duplicates or gaps across a page boundary, including when a boundary falls inside a run of equal dates. The list object returned by getRecords before the follow-up is the one that grows. A full last page followed by an empty one leaves the rows intact and stops further calls. A follow-up that fails can be retried from the same place. A response belonging to a superseded loadRecords neither adds rows nor moves the cursor.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles: an instance built from a Firestore document's field map holds one property
  * listing as strings, while an instance built from an Activity or a ScrollView acts as a
- * controller that moves data between listings and form views. loadRecords fetches up to 100
+ * controller that moves data between listings and form views. loadRecords fetches the first 100
  * documents sorted by input_date descending, wraps each one in a record and gives the list to an
- * UpdateListAdapter on the activity's list1 view. readInputs and readInputsFromView copy form
+ * UpdateListAdapter on the activity's list1 view; loadMoreRecords appends the next 100 in the
+ * same order to that same list. readInputs and readInputsFromView copy form
  * widgets into this object's fields and stamp updateDate with todayDate. fillFromRecord writes a
  * record back into an edit form. The constructor used decides which methods can run: loadRecords
  * and readInputs need activity, and readInputsFromView needs scrollView.
@@ -20,6 +21,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -62,6 +64,18 @@
 	 */
 	int baseWidth = 480;
 	float scale = 1.0f;
+	/**
+	 * Number of documents fetched per page by loadRecords and loadMoreRecords.
+	 */
+	static final int PAGE_SIZE = 100;
+	/**
+	 * Paging state of the last loadRecords call: the ordered query, the last document received,
+	 * whether the last page came back full, and whether a further page is still being fetched.
+	 */
+	Query pagedQuery;
+	DocumentSnapshot lastDocument;
+	boolean hasMoreRecords;
+	boolean loadingMore;
 
 	/**
 	 * Controller bound to an activity; loadRecords and readInputs look up their views through it.
@@ -149,55 +163,119 @@
 		// list while this one is filled.
 		records  = new  ArrayList<TeamWorkRecord>();
 		records.removeAll(records);
-
-		// Sorted by the input_date field in descending order and capped at 100 documents, so
-		// anything past the first 100 in that order is not listed.
-		collectionRef.orderBy("input_date", Query.Direction.DESCENDING)
-				.limit(100)
+		final ArrayList<TeamWorkRecord> target = records;
+		// A new load drops the paging position of the previous one, so loadMoreRecords only ever
+		// continues this query.
+		pagedQuery = collectionRef.orderBy("input_date", Query.Direction.DESCENDING);
+		lastDocument = null;
+		hasMoreRecords = false;
+		loadingMore = false;
+
+		// Sorted by the input_date field in descending order and capped at PAGE_SIZE documents;
+		// the documents after them in that order are left to loadMoreRecords.
+		pagedQuery.limit(PAGE_SIZE)
 				.get().addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(Exception e) {
+				// A response for a list that a newer load has replaced is ignored.
+				if (target != records)
+					return;
 				// Even on failure the list view gets an adapter over the still-empty list, so rows
 				// from an earlier load are cleared.
 				Toast.makeText(activity, "다시시도하세요.", Toast.LENGTH_SHORT).show();
-				UpdateListAdapter adapter = new UpdateListAdapter(activity, records, baseWidth, scale);
-				ListView listview = (ListView)activity.findViewById(R.id.list1);
-				listview.setAdapter(adapter);
+				showRecords(target, false);
 			}
 		}).addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
 					@Override
 					public void onComplete(Task<QuerySnapshot> task) {
-						// Failures are handled by the failure listener on the same task, so this
-						// listener just returns for them.
-						if (!task.isSuccessful())
+						// Failures are handled by the failure listener on the same task, and a
+						// response for a list that a newer load has replaced is ignored, so this
+						// listener just returns for both.
+						if (!task.isSuccessful() || target != records)
 							return;
 						// An empty result shows a no-data toast and still sets an adapter, which
 						// empties the list view.
 						if (task.getResult().isEmpty()) {
 							Toast.makeText(activity, "조건에 맞는 자료가 없습니다.", Toast.LENGTH_SHORT).show();
-							UpdateListAdapter adapter = new UpdateListAdapter(activity, getRecords(), baseWidth, scale);
-							ListView listview = (ListView)activity.findViewById(R.id.list1);
-							listview.setAdapter(adapter);
+							showRecords(target, false);
 						}
 						else {
 							// Each document becomes a record through the map constructor, appended
-							// in query order.
+							// in query order; the last one is where loadMoreRecords resumes.
 							for (QueryDocumentSnapshot qs : task.getResult()) {
 								TeamWorkRecord record = new TeamWorkRecord(qs.getId(), qs.getData());
 
-						 		records.add(record);
+						 		target.add(record);
+						 		lastDocument = qs;
 							}
+							// Only a full page can have more documents after it.
+							hasMoreRecords = task.getResult().size() >= PAGE_SIZE;
 							// The adapter is built only after every document has been added, so it
 							// sees the full list.
-							UpdateListAdapter adapter = new UpdateListAdapter(activity, getRecords(), baseWidth, scale);
-							ListView listview = (ListView)activity.findViewById(R.id.list1);
-							listview.setAdapter(adapter);
+							showRecords(target, false);
 						}
 					}
 					});
 	}
 	ArrayList<TeamWorkRecord> getRecords() {
 		return records;
+	}
+	/**
+	 * Fetches the next PAGE_SIZE documents after the last one received, in the same input_date
+	 * order, and appends them to the list that loadRecords created, so getRecords and the shown
+	 * adapter keep referring to one list. Returns false without querying when no load has run,
+	 * the last page was not full, or another page is still being fetched. Needs the activity
+	 * constructor.
+	 */
+	public boolean loadMoreRecords() {
+		if (pagedQuery == null || lastDocument == null || !hasMoreRecords || loadingMore)
+			return false;
+		loadingMore = true;
+		final ArrayList<TeamWorkRecord> target = records;
+		pagedQuery.startAfter(lastDocument)
+				.limit(PAGE_SIZE)
+				.get().addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				if (target != records)
+					return;
+				// The rows already listed stay, and the cursor is kept so the page can be retried.
+				loadingMore = false;
+				Toast.makeText(activity, "다시시도하세요.", Toast.LENGTH_SHORT).show();
+			}
+		}).addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+					@Override
+					public void onComplete(Task<QuerySnapshot> task) {
+						if (!task.isSuccessful() || target != records)
+							return;
+						loadingMore = false;
+						// An empty page leaves the list and adapter as they are.
+						if (task.getResult().isEmpty()) {
+							hasMoreRecords = false;
+							Toast.makeText(activity, "더 이상 자료가 없습니다.", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						for (QueryDocumentSnapshot qs : task.getResult()) {
+							target.add(new TeamWorkRecord(qs.getId(), qs.getData()));
+							lastDocument = qs;
+						}
+						hasMoreRecords = task.getResult().size() >= PAGE_SIZE;
+						showRecords(target, true);
+					}
+					});
+		return true;
+	}
+	/**
+	 * Puts an UpdateListAdapter over list on the activity's list1 view. With keepPosition the
+	 * first visible row stays in place, so appending a page does not jump back to the top.
+	 */
+	void showRecords(ArrayList<TeamWorkRecord> list, boolean keepPosition) {
+		UpdateListAdapter adapter = new UpdateListAdapter(activity, list, baseWidth, scale);
+		ListView listview = (ListView)activity.findViewById(R.id.list1);
+		int first = listview.getFirstVisiblePosition();
+		listview.setAdapter(adapter);
+		if (keepPosition)
+			listview.setSelection(first);
 	}
 	/**
 	 * Scans the entries in order for the first whose string form equals val exactly. If none
